A cylinder on the activity map can only be placed at the midpoint of its bounding box, and one stray point drags that midpoint away from where the wearer actually spent the time. There is also no way to tell how many location points stand behind a cylinder, or whether there were any.

Please make the number of points and their average position available, together with a radius around that position that still covers the whole box. Merged and copied cylinders must carry these correctly. The existing center, radius and all other values must stay exactly as they are.

The model reduces a list of locations to a box and places the cylinder at the middle of that box, with a radius of half the corner-to-corner distance. The loop over the locations compares coordinates with the four bounds and keeps nothing else. Once a constructor finishes, how the points were distributed inside the box is gone, and no later code can recover it from the model.

The midpoint depends only on the extremes. Take four points on longitude 139.0 with latitudes 35.0, 35.0, 35.0 and 35.3. The box runs from 35.0 to 35.3 and its center is 35.15, a latitude at which no point was recorded. Three quarters of the data sit at the southern edge, and a single far point, possibly just a poor fix, decides where the cylinder stands. The average latitude is 140.3 divided by 4, or 35.075, which leans toward the cluster as it should.

The empty list is the other gap. The comment above the bounds already says that the sentinels stay and the center computes to 0.0 in that case. A reader of the model then gets a center that looks like an ordinary coordinate. A point count answers the question directly: zero means the center and bounds describe no real place. I get that count for free, because an average needs it anyway.

I do not want to redefine lat and lon as the average. The month detail presenter draws a map circle from getLat, getLon and getRadius, and CylinderUtil compares the distance between two centers with the sum of their radii. Moving the center under them would shift every drawn circle and could change which cylinders are treated as overlapping. So the average comes as additional getters, and a screen chooses it deliberately.

What I store matters for merging. Keeping the average itself would force the merge to weigh two averages by their counts, with a special case when both counts are zero. Keeping the latitude sum, the longitude sum and the count makes the merge three plain additions, and the division happens only when someone asks. The sums also grow modestly: even many thousands of coordinates of at most 180 degrees stay far within what a double represents with ample precision for a map.

A merge example shows why the count is needed. Suppose one cylinder holds three points at latitude 35.0 and another holds one point at 35.4. The merged box center is 35.2, and averaging the two averages would give the same 35.2. With the sums, the merged instance has 105.0 plus 35.4 over 4 points, which is 35.1. That is the same answer I would get by building one cylinder from all four points, apart from possible rounding in the last digits, and it is the property I want merging to have.

An average position without its own radius would be a trap. The existing radius is half the box diagonal, which reaches the corners only from the midpoint. In the four-point example it spans 0.15 degrees of latitude, but from 35.075 the far point at 35.3 is 0.225 degrees away. A caller who swapped the center and kept getRadius would draw a circle that leaves that point outside.

Therefore getAverageRadius measures from the average position to all four corners of the box and returns the largest distance. For boxes of walking size the farthest place in a rectangle from a point within it is a corner, so this covers the box and every point in it. It can be wider than the tightest circle around the points, because a corner need not hold a point. Finding the tight value would require keeping the whole list, which is too much for a summary object. I use getMovingDistance, the same distance the class already relies on, so both radii share a unit.

The average radius is computed on each call instead of being stored. A stored value would be one more thing to recompute in the merge. The consequence is that it follows the current bounds: if someone calls a bound setter, the next call uses the new bound, while the stored radius stays as it was. I say so in the comment on the method, since the two behave differently in that respect. Four distance computations per call are negligible for something asked when a map is drawn.

With no points there is nothing to divide. Dividing a sum of 0.0 by a count of zero would give NaN, which would then travel into map code. In that case the average getters return the stored center and the average radius returns the stored radius. A caller who prefers the average everywhere thus gets what it gets today for an empty cylinder, and one who wants to skip such cylinders checks the count. Merging an empty cylinder with a filled one adds zeros, so the filled side's average is unchanged.

Both constructors that read locations need the accumulation, and I put it at the top of each existing loop to avoid a second pass over the list. The copy constructor needs the three values as well. CylinderUtil copies cylinders from its sorted list before adjusting their radius, so forgetting the copy would silently make those report zero points. The comment there gives the number of copied fields as 17, which becomes 20.

Two limits remain. Points recorded in both halves of a merge count twice, which matches how the merge already adds the level counts of both sides. Longitudes on either side of the 180 degree line average badly: 179.9 and -179.9 give 0.0. The box midpoint gives the same 0.0 for them, so this is no new weakness, and solving it belongs with the box itself and not with this feature.

One thing still has to be checked outside this code. The three values are new stored state, so if instances are written to disk in serialized form anywhere, older data may not read back. I expect that cylinders are probably only handed between screens within one run, where both sides use the same class, but I would confirm it before release.

Tests should pin the four-point example through both location constructors: count 4, center 35.15, average latitude 35.075 within a small tolerance, and an average radius larger than getRadius. The merge of three points and one point should give 35.1 and match a cylinder built from all four. A copy should return the same count, average and average radius as its source. An empty list should give count 0 and an average equal to the center, never NaN, and a single point should give an average at that point with a radius of practically zero.

@@ -1,6 +1,7 @@
 /*
  * Summarizes location points and step data for map display: a latitude/longitude bounding box, its
- * midpoint, a radius of half its corner-to-corner distance, steps per level 1 to 5 with their
+ * midpoint, a radius of half its corner-to-corner distance, the number of points and their average
+ * position with a radius around it that covers the box, steps per level 1 to 5 with their
  * total, calories, the highest level with steps and two data flags. Two constructors build it from
  * a location list and an hour model of different types, a third merges two instances into one
  * covering both, and a fourth copies one. Setters write single fields and recompute nothing.
@@ -40,6 +41,16 @@
      * otherwise 1 to 5.
      */
     private int maxMets;    // 最大MET
+    /**
+     * Number of points added to sumLat and sumLon; zero when the location list was empty.
+     */
+    private int locationCount; // 位置情報の件数
+    /**
+     * Sums instead of averages are kept, so that merging two instances is a plain addition and
+     * every point keeps the same weight.
+     */
+    private double sumLat;  // 緯度の合計
+    private double sumLon;  // 経度の合計
 
 
 
@@ -61,6 +72,10 @@
         maxLon = -Double.MAX_VALUE;
 
         for (LocationModel location : locationModels){
+            // 平均地点用に集計
+            sumLat += location.getLatitude();
+            sumLon += location.getLongitude();
+            locationCount++;
             // 始点緯度を更新
             if (minLat > location.getLatitude()){
                 minLat = location.getLatitude();
@@ -126,6 +141,10 @@
         maxLon = -Double.MAX_VALUE;
 
         for (LocationModel location : locationModels){
+            // 平均地点用に集計
+            sumLat += location.getLatitude();
+            sumLon += location.getLongitude();
+            locationCount++;
             // 始点緯度を更新
             if (minLat > location.getLatitude()){
                 minLat = location.getLatitude();
@@ -203,6 +222,13 @@
         lat = (maxLat + minLat) / 2;
         lon = (maxLon + minLon) / 2;
 
+        // 平均地点用の集計を合算
+        // Adding sums and counts weighs each side by its number of points: three points at 35.0
+        // and one at 35.4 average to 35.1, while the merged box is centered at 35.2.
+        sumLat = start.sumLat + end.sumLat;
+        sumLon = start.sumLon + end.sumLon;
+        locationCount = start.locationCount + end.locationCount;
+
         lv1 = start.lv1 + end.lv1;
         lv2 = start.lv2 + end.lv2;
         lv3 = start.lv3 + end.lv3;
@@ -226,9 +252,12 @@
     }
 
     /**
-     * Copies all 17 fields as stored, so a new field must be added here too.
+     * Copies all 20 fields as stored, so a new field must be added here too.
      */
     public MapCylinderModel (MapCylinderModel model){
+        this.locationCount = model.locationCount;
+        this.sumLat = model.sumLat;
+        this.sumLon = model.sumLon;
         this.minLat = model.minLat;
         this.minLon = model.minLon;
         this.maxLat = model.maxLat;
@@ -328,6 +357,57 @@
         return lon;
     }
 
+    /**
+     * Number of location points behind this model; a merged instance reports the sum of both
+     * sides. Zero means there was no location, so the center and the bounds are no real place.
+     */
+    public int getLocationCount() {
+        return locationCount;
+    }
+
+    /**
+     * Average latitude of the points, which stays near the bulk of them when a single point lies
+     * far away. Without any point it returns the stored center latitude.
+     */
+    public double getAverageLat() {
+        if (locationCount == 0) return lat;
+
+        return sumLat / locationCount;
+    }
+
+    /**
+     * Average longitude of the points. Without any point it returns the stored center longitude.
+     */
+    public double getAverageLon() {
+        if (locationCount == 0) return lon;
+
+        return sumLon / locationCount;
+    }
+
+    /**
+     * Distance from the average position to the farthest corner of the box, so a circle of this
+     * radius around the average position covers the whole box; getRadius only does so around the
+     * midpoint. It is computed from the current bounds on each call. Without any point it returns
+     * the stored radius.
+     */
+    public float getAverageRadius() {
+        if (locationCount == 0) return radius;
+
+        double averageLat = getAverageLat();
+        double averageLon = getAverageLon();
+
+        // 始点緯度側の角までの距離
+        float minSide = Math.max(
+                LocationCollectionUseCase.getMovingDistance(averageLat, averageLon, minLat, minLon),
+                LocationCollectionUseCase.getMovingDistance(averageLat, averageLon, minLat, maxLon));
+        // 終点緯度側の角までの距離
+        float maxSide = Math.max(
+                LocationCollectionUseCase.getMovingDistance(averageLat, averageLon, maxLat, minLon),
+                LocationCollectionUseCase.getMovingDistance(averageLat, averageLon, maxLat, maxLon));
+
+        return Math.max(minSide, maxSide);
+    }
+
     public long getLv1() {
         return lv1;
     }
